ProtectedIterator is harder to read than it needs to be. The two constructors carry near-identical Javadoc, and the copy is wrong twice over. It has an unclosed code tag. It also claims that allowRemove == true means remove() never throws, although a ModifyCondition can still refuse. The remove() method mixes an if/else-if veto chain with the actual removal, and its documentation never mentions the condition at all. Please tidy the class so each rule about removal is stated once and accurately. The runtime behaviour, exception messages and check order must stay exactly as they are today.

Today the class keeps three mutable private fields: the wrapped `iterator`, the `allowRemove` flag and an optional `condition`. Only the three-argument constructor assigns them, and the two-argument one delegates with a null condition. They are never reassigned. Declaring them final costs nothing, states that intent, and lets me attach a short comment to `condition` saying when it is consulted and that it may be null.

The duplication is mostly in the documentation. Both constructors repeat the same paragraph about `allowRemove`, including the broken `<code>UnsupportedOperationException<code>`, which never closes the tag. That paragraph says `true` means `remove()` "will not throw". For the three-argument constructor this is simply false. With `allowRemove` true and a non-null condition, `remove()` still calls `condition.checkModifiable()`, and the existing inline comment says that call may throw UnsupportedOperationException. The one real caller in the program builds its iterator as `new ProtectedIterator<T>(list.iterator(), true, modifyCondition)`, which is exactly the case the Javadoc gets wrong.

I want each rule stated once. The two-argument constructor's Javadoc should say it wraps without a condition, so only `allowRemove` decides, and point to the full constructor for the flag's meaning instead of restating it. The three-argument constructor keeps the full description. It should say that `true` avoids the exception "by itself" and that `false` always throws. Its `condition` parameter should say the condition is consulted only when `allowRemove` is true and may be null. The inline comment in the short constructor then becomes redundant, because the Javadoc says the same thing.

In `remove()`, the `else if` after an unconditional throw reads as if the two branches were alternatives. They are really two sequential gates. I considered collapsing them into one boolean expression. That would hide the fact that the first gate throws its own message while the second lets the condition throw whatever it throws, so I prefer to keep two plain `if` statements. I move them into a private `checkRemovable()` method, and `remove()` becomes "check, then delegate". The comment about check order moves with the checks and becomes that method's Javadoc, so it stays true. Keeping the helper private means no caller or subclass gains a new name to depend on.

The Javadoc of `remove()` also needs to name the condition in its `@throws` clause. At the moment it only mentions `allowRemove==false`, which undersells when the exception can arise.

Behaviour must not move. Take `allowRemove` false with any condition. Under the present lines, `remove()` throws UnsupportedOperationException with the message "Operation not supported" and never touches the condition or the wrapped iterator. Under the new lines, `checkRemovable()` throws the same exception with the same message at its first statement, before the condition check and before `iterator.remove()`. Now take the caller's case, `allowRemove` true with a condition present. Today `checkModifiable()` runs, and if it returns normally, `iterator.remove()` follows. After the refactor the first `if` is skipped, the second calls `checkModifiable()`, control returns to `remove()`, and `iterator.remove()` runs. If the condition throws, nothing is removed in either version. With `allowRemove` true and a null condition, both versions go straight to `iterator.remove()`, whose own exceptions, such as IllegalStateException before `next()`, propagate unchanged.

A few edge cases deserve a test. With `allowRemove` false and a condition that would itself throw, the exception must carry the message "Operation not supported". That pins the veto order. A condition that records being called must not be called at all when `allowRemove` is false. With `allowRemove` true and a permissive condition, the element must disappear from the backing list. With a refusing condition, the list must remain intact. `hasNext()` and `next()` are untouched and need no new cases.

Nothing outside this class changes. The public constructors keep their signatures, `remove()` keeps its contract, and the only new member is private. The class-level Javadoc still describes the overriding `remove()` accurately, so it can stay as it is. The invocation from the dynamic import list compiles and behaves exactly as before.

@@ -13,28 +13,27 @@
  */
 public class ProtectedIterator<T> implements Iterator<T> {
 
-  private Iterator<T>   iterator;
+  private final Iterator<T>     iterator;
 
   /**
    * When this is false, remove is refused before the condition is consulted.
    */
-  private boolean       allowRemove;
+  private final boolean         allowRemove;
 
-  private ModifyCondition condition;
+  /**
+   * Consulted by remove only when allowRemove is true; may be null.
+   */
+  private final ModifyCondition condition;
   
   /**
    * Constructs an instance of the <code>ProtectedIterator</code> for a concrete
-   * <code>Iterator</code>.
+   * <code>Iterator</code> without a <code>ModifyCondition</code>, so that only
+   * <code>allowRemove</code> governs <code>remove()</code>.
    * 
-   * @param iterator the <code>Iterator</code> for which this
-   *          <code>ProtectedIterator</code> means.
-   * @param allowRemove <code>true</code> determines that method
-   *          <code>remove()</code> will not throw
-   *          <code>UnsupportedOperationException<code> and opposite is for
-   *          <code>false</code>.
+   * @param iterator the <code>Iterator</code> to wrap.
+   * @param allowRemove see {@link #ProtectedIterator(Iterator, boolean, ModifyCondition)}.
    */
   public ProtectedIterator(Iterator<T> iterator, boolean allowRemove) {
-    // A null condition means only allowRemove governs remove.
     this(iterator, allowRemove, null);
   }
   
@@ -46,9 +45,11 @@
    *          <code>ProtectedIterator</code> means.
    * @param allowRemove <code>true</code> determines that method
    *          <code>remove()</code> will not throw
-   *          <code>UnsupportedOperationException<code> and opposite is for
-   *          <code>false</code>.
-   * @param condition the condition used to check for modification of the collection
+   *          <code>UnsupportedOperationException</code> by itself; <code>false</code>
+   *          makes it always throw.
+   * @param condition the condition used to check for modification of the collection,
+   *          consulted only when <code>allowRemove</code> is <code>true</code>; may be
+   *          <code>null</code>, in which case <code>allowRemove</code> alone decides.
    */
   public ProtectedIterator(Iterator<T> iterator, boolean allowRemove, ModifyCondition condition) {
     this.iterator = iterator;
@@ -66,22 +67,30 @@
 
   /**
    * Removes the last element obtained via method <code>next()</code>; <br>
-   * It works like its overridden method
-   * <code>java.util.Iterator.remove()</code> if parameter <code>allowRemove</code> 
-   * is <code>true</code>; otherwise it throws a <code>UnsupportedOperationException</code>.
+   * It works like its overridden method <code>java.util.Iterator.remove()</code>
+   * once removal has been permitted by <code>allowRemove</code> and, if present,
+   * the <code>ModifyCondition</code>.
    * 
    * @throws UnsupportedOperationException if the <code>remove</code> operation
-   *         is prohibited by <code>allowRemove==false</code>.
+   *         is prohibited by <code>allowRemove==false</code>, or if the
+   *         <code>ModifyCondition</code> refuses the modification.
    */
   public void remove() {
-    // The order of checks matters: allowRemove vetoes first, then the condition may throw
-    // UnsupportedOperationException, and only after both does the wrapped iterator remove
-    // anything.
+    checkRemovable();
+    iterator.remove();
+  }
+
+  /**
+   * Verifies that removal is permitted. The order of checks matters: allowRemove vetoes
+   * first, then the condition may throw UnsupportedOperationException; nothing has been
+   * removed from the wrapped iterator when either of them refuses.
+   */
+  private void checkRemovable() {
     if (!allowRemove) {
       throw new UnsupportedOperationException("Operation not supported");
-    } else if (condition != null) {
+    }
+    if (condition != null) {
       condition.checkModifiable();
     }
-    iterator.remove();
   }
 }
